A lobby slot can't be moved once it is built. `centerY` is public and writable, but the views, join button, tag and text vertices are all fixed at the y they were built with. Assigning a new `centerY` moves only the `containsY` hit band, so touches stop matching what is drawn. Relaying the lobby (after an entry is removed, or when the list is reordered) should be possible without rebuilding slots from the raw server strings. After a move, every drawn piece and the hit band should sit at the new position together.

Today the constructor does two jobs at once. It parses the lobby entry into `boardSize`, `winLength` and `creatorHoldsX`. Then it lays everything out around the `centerY` it was given. The two slot views are placed at `centerY`. The join button and tag are placed at `buttonY`, which is `centerY - 0.05F`. The name line is at `centerY + 0.05F`, and the size line is at `buttonY`. All of these positions are baked into newly constructed `AnimationView`, `Animation` and `TextLayout` objects. Only `containsY` reads the field again later. So the field says the slot is movable, but only the hit test honours a change.

Take a slot built with `centerY` 0.5. The views sit at 0.5, the button and tag at about 0.45, and the name line at about 0.55. Hits are accepted from 0.375 to 0.625. If a caller later writes `centerY = 0.2F`, the hit band becomes about 0.075 to 0.325, but every piece is still drawn near 0.5. A tap on the visible slot at 0.5 now fails `containsY`. A tap on empty space at 0.2 succeeds. The renderer does hit-test slots one by one as `slot.containsY(pointer.y + lobby.offsetY)`, so this mismatch would send the touch to the wrong entry.

What I want is one public operation that moves the whole slot. After it, the drawing and the hit band agree. I'll split the layout half of the constructor into a private method that takes a centre y. The constructor calls it once. A new public `moveTo(float)` clears `lines` and calls the same method. Since both paths run the same lines, a moved slot is laid out exactly like a slot freshly built at that y. There is no second copy of the offsets (0.05, 0.125, the tag x rule) to drift out of sync.

I looked at two alternatives. One is to make the views read `centerY` at draw time. That would mean changing `AnimationView` and `TextLayout`, which live elsewhere and probably serve other screens. The other is to have callers throw the slot away and build a new one. They would have to keep the raw strings around and reparse them. It would also swap the object inside the lobby vector, which the online game code iterates directly. Moving in place avoids both.

A few things follow from this. First, Java only lets final fields be assigned in the constructor itself. So `upperSlot`, `lowerSlot` and `tagSlot` lose `final`, matching `joinButton`, which is already non-final. Reads like `slot.lowerSlot.draw(slot.layout)` still compile and behave as before. `layout` and `lines` stay final: the canvas is reused, and the vector is cleared and refilled in the same order, name vertices then size vertices.

Second, the size text is built from the raw `boardSizeStr`, not the parsed int. The existing comment calls that out. To keep the same text after a move, I'll store the raw string in a private field and use it for the size line. An entry sent as "07" therefore still reads "07x07" after moving.

Third, the two views share one canvas. The upper view is built while it is on frame 0, then the canvas is switched to frame 1 for the lower view. On a second placement the canvas would still be on frame 1. So the layout method resets it to frame 0 before building the upper view. For the first placement this changes nothing, because the canvas is created on frame 0 anyway.

Some side effects are acceptable, but I'll document them. A move creates a new join button with its own fresh canvas, so any state on the old button is dropped. Views obtained before the move keep showing the old position. The "(You)" suffix is recomputed against `OnlineGame.userId` on every placement. That is probably what one wants if the user id changes, but it is new behaviour for moved slots. Assigning `centerY` directly still moves only the hit band, as before; the field stays public for compatibility. Callers that move slots should switch to `moveTo`. Parsing and its `NumberFormatException` still happen before any layout, so a bad entry fails exactly as it does today.

A test should cover these cases. Build a slot at 0.5 and call `moveTo(0.2F)`. Then `containsY(0.2F)` is true and `containsY(0.5F)` is false, since 0.5 is above 0.325. `lines` should have the same size as in a slot constructed directly at 0.2 with the same strings. `joinButton` should be a different instance from before the move. A slot built with "07" should still produce the "07x07" text after moving. Moving twice, say to 0.2 and back to 0.5, should leave the slot equivalent to the original. That checks the frame reset and that `lines` does not grow with each move.

@@ -3,7 +3,8 @@
  * are parsed once. The slot's two views share one canvas on different frames. A join button and a
  * tag view sit below the centre, and the text vertices for the name and the board size are
  * collected into lines. containsY hit-tests the same ±0.125 band that the slot views use as their
- * height.
+ * height. moveTo rebuilds every positioned piece around a new centre, so the drawing and the hit
+ * band stay together when the lobby is laid out again.
  */
 package game.render;
 
@@ -34,11 +35,12 @@
    public final boolean creatorHoldsX;
    public float centerY;
    public final Canvas layout;
-   public final AnimationView upperSlot;
-   public final AnimationView lowerSlot;
+   public AnimationView upperSlot;
+   public AnimationView lowerSlot;
    public Animation joinButton;
-   public final AnimationView tagSlot;
+   public AnimationView tagSlot;
    public final Vector lines;
+   private final String boardSizeText;
 
    public LobbySlot(String gameId, String userId, String label, String boardSizeStr, String winLengthStr, String creatorHoldsXStr, float centerY) {
       this.gameId = gameId;
@@ -48,8 +50,27 @@
       this.boardSize = Integer.parseInt(boardSizeStr);
       this.winLength = Integer.parseInt(winLengthStr);
       this.creatorHoldsX = Boolean.parseBoolean(creatorHoldsXStr);
+      // The raw string is kept so the size text reads the same after every placement.
+      this.boardSizeText = boardSizeStr;
+      this.layout = new Canvas(4, 1, 0);
+      this.lines = new Vector();
+      this.place(centerY);
+   }
+
+   /**
+    * Moves the whole slot so it is centred on newCenterY. The views, the join button and the text
+    * vertices are rebuilt exactly as the constructor builds them, so references taken before the
+    * move keep the old position and the join button starts with a fresh canvas.
+    */
+   public final void moveTo(float newCenterY) {
+      this.lines.clear();
+      this.place(newCenterY);
+   }
+
+   private void place(float centerY) {
       this.centerY = centerY;
-      this.layout = new Canvas(4, 1, 0);
+      // The upper slot always takes frame 0, even if an earlier placement left the canvas on frame 1.
+      this.layout.setFrame(0);
       this.upperSlot = new AnimationView(0.0F, centerY, GameRenderer.aspectRatio, 0.125F, this.layout);
       // The lower slot shares the canvas, switched to the next frame
       this.layout.setFrame(1);
@@ -61,18 +82,18 @@
       float tagX = (float)this.boardSize > 9.0F ? -0.025F : -0.06F;
       // The canvas frame is winLength minus 3, so winLength 3 selects frame 0.
       this.tagSlot = new AnimationView(tagX, buttonY, 0.22F, 0.055F, new Canvas(4, 1, this.winLength - 3));
-      this.lines = new Vector();
       // The suffix is appended with no space, so "Ann" for the current user becomes "Ann(You)".
-      String suffix = userId.equals(OnlineGame.userId) ? "(You)" : "";
-      TextLayout nameLayout = new TextLayout(label.concat(suffix), -0.4F, centerY + 0.05F, 0.036F, 1);
+      String suffix = this.userId.equals(OnlineGame.userId) ? "(You)" : "";
+      TextLayout nameLayout = new TextLayout(this.label.concat(suffix), -0.4F, centerY + 0.05F, 0.036F, 1);
       // This uses the raw string, not the parsed int, so "7" becomes "7x7".
-      TextLayout countLayout = new TextLayout(StringUtils.concat(boardSizeStr, "x", boardSizeStr), -0.4F, buttonY, 0.032F, 1);
+      TextLayout countLayout = new TextLayout(StringUtils.concat(this.boardSizeText, "x", this.boardSizeText), -0.4F, buttonY, 0.032F, 1);
       this.lines.addAll(nameLayout.vertices);
       this.lines.addAll(countLayout.vertices);
    }
 
    /**
-    * Both ends are inclusive, so with centerY 0.5 it accepts y from 0.375 to 0.625.
+    * Both ends are inclusive, so with centerY 0.5 it accepts y from 0.375 to 0.625. After moveTo the
+    * band follows the new centre together with the drawn pieces.
     */
    public final boolean containsY(float y) {
       return y >= this.centerY - 0.125F && y <= this.centerY + 0.125F;
